The class picks its behavior from a bare number, and nothing in the code says which number does what without reading the branch behind it. The branches that set semantics, write analytics parameters or control focus are scattered among many identical ones that do nothing, and one branch refers to another by its raw number. Please make the working indices identifiable by name, both inside the class and for code that constructs it, and state the do-nothing indices once. Every existing number must keep its present result, because callers may still pass numbers directly.

SwitchFunction1 takes an Int called caseIndex, and invoke runs a when over it. The number is the only identity a behavior has. To learn that 8 sets the Button role, or that 11 describes a resend-code link, I have to open the when and read the branch. A construction such as SwitchFunction1(14) says nothing at the place where it is written, and a wrong digit there compiles just as well as the right one.

The layout makes that lookup slower than it needs to be. Indices 0, 2, 3, 4, 7 and 10 each have their own line that yields Unit, and so does every index from 17 to 27. The two explicit true cases, 1 and 28, stand at opposite ends of the when, and 5 and 6 repeat the same negation. The branches that do real work sit between these, so the repeated lines hide the part of the table a reader is usually looking for.

There is also a dependency inside the class that rests on a literal. Case 15 installs a focus-enter handler by constructing SwitchFunction1(16), and 16 has to be the branch that returns FocusRequester.Cancel. If someone typed 17 there, the code would still compile because of the unchecked cast, and the handler would return Unit where a FocusRequester is expected. A name at both ends makes that link explicit and much harder to get wrong.

I want named Int constants in a companion object, one for each of 8, 9 and 11 to 16, and I want the when labels to use those same constants. The name a caller writes and the branch that runs are then tied together by one declaration. The constants have to be public, because the code that constructs this class gains as much from them as the class itself does. Each one gets a short KDoc line that says what it does, including the type that param has to be where the case uses param.

An enum would be the stricter design, but caseIndex is a public Int constructor parameter. Replacing its type would break every construction that passes a number, and adding a second constructor would leave two ways to say the same thing. Splitting the class into separate typed lambdas has the same problem on a larger scale. Since const val declarations are plain Ints, they work with the present constructor, and callers can move to them one at a time or not at all.

I am not naming every index. Cases 5 and 6 do exactly the same thing, and nothing in the code says why there are two of them, so two different names would claim a distinction I cannot support. The same goes for the indices that only return Unit or true. For these, grouping is the honest form: one branch for the inert indices, one for 1 and 28, and one for 5 and 6. The existing comment about negation and Int.MIN_VALUE still describes the grouped branch correctly, so it stays.

The grouping is where a mistake could slip in, so I check its bounds carefully. The inert branch lists 0, 2, 3, 4, 7 and 10 and adds the range 17..27, which is inclusive at both ends. That range must not reach 16, which returns FocusRequester.Cancel, nor 28, which returns true. Index 1 sits between inert neighbors and has to stay out of their list. The else branch still returns true for anything unlisted, and its comment should now mention both 1 and 28, since they share a branch.

Some concrete values confirm that results hold. With caseIndex 22, the present code reaches its own line and returns Unit; under the new when, 22 falls inside 17..27 and returns Unit as well. With caseIndex 5 and param 3, both versions evaluate -(param as Int) and give -3. With caseIndex 28 the result is true before and after, and a caseIndex of 99 or -1 matches no branch in either version, so else returns true.

For the focus pair, SwitchFunction1(15) invoked with a FocusProperties assigns an enter handler that is itself a SwitchFunction1. Today that handler is built with the literal 16, and afterwards it is built with FOCUS_REQUESTER_CANCEL, whose value is 16. When focus enters, it returns FocusRequester.Cancel in both versions, so the move into the node is still cancelled. I keep the cast and its UNCHECKED_CAST suppression, because changing how the handler is built is a separate question from naming it.

The numbers behind the constants now need to be treated as fixed. Other code probably still passes literals, so renumbering a constant would silently send those callers to a different branch. I say this in the class comment and again on the companion object, because someone tidying the list later could easily be tempted to close the gap at 10. The class comment also has to mention the names, otherwise a reader would go on believing that the raw number is the only way to select a case.

Apart from the new public constants, callers should notice nothing. The bodies of the semantics and analytics branches keep their statements, and only their labels change. The casts stay as well, so a param of the wrong type still throws ClassCastException, while the inert indices and the ones that return true go on ignoring param. Whether the constructing code should switch to the names is worth checking afterwards, but nothing here depends on it.

A test should pin the whole table by number rather than by name, because the numbers are what existing callers rely on. It should walk 0, 2, 3, 4, 7, 10 and 17 to 27 and expect Unit, then check 1, 28, 29 and -1 for true. It should check -3 for indices 5 and 6 with 3 as input, and FocusRequester.Cancel for 16. A second, small check can assert that each constant equals its literal number, so that a later renumbering fails at once.

@@ -3,6 +3,9 @@
  * every call. Cases return Unit or true, negate an Int, set accessibility semantics, write
  * analytics parameters or install a focus-enter handler; param is cast to the type its case
  * expects, so a mismatch throws ClassCastException.
+ *
+ * Indices 8, 9 and 11 to 16 have names in the companion object. The numbers behind the names are
+ * fixed, since callers may still pass them directly.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -25,26 +28,21 @@
 ) : Function1<Any, Any> {
 
     override fun invoke(param: Any): Any = when (caseIndex) {
-        0 -> Unit
-        1 -> true
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
+        // Inert indices: param is ignored and the result is Unit.
+        0, 2, 3, 4, 7, 10, in 17..27 -> Unit
+        1, 28 -> true
         // Cases 5 and 6 negate the argument, e.g. 3 gives -3, while Int.MIN_VALUE overflows back
         // to itself.
-        5 -> -(param as Int)
-        6 -> -(param as Int)
-        7 -> Unit
-        8 -> {
+        5, 6 -> -(param as Int)
+        BUTTON_ROLE -> {
             (param as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
-        9 -> {
+        HIDE_FROM_ACCESSIBILITY -> {
             (param as SemanticsPropertyReceiver).hideFromAccessibility()
             Unit
         }
-        10 -> Unit
-        11 -> {
+        RESEND_CODE_LINK_PARAMS -> {
             // Marks the event's content as a link whose id is the resend-code value.
             val data = param as AnalyticsEventData
             data.param(
@@ -57,7 +55,7 @@
             )
             Unit
         }
-        12 -> {
+        OK_CONTENT_PARAMS -> {
             // The content type goes through GeneralUtils, then the content id is set to the OK
             // value.
             val data = param as AnalyticsEventData
@@ -69,7 +67,7 @@
             )
             Unit
         }
-        13 -> {
+        SUBMIT_CONTENT_PARAMS -> {
             val data = param as AnalyticsEventData
             val type = AnalyticsParameters.ContentType
             GeneralUtils.logContentTypeParam(type, data, type)
@@ -79,35 +77,53 @@
             )
             Unit
         }
-        14 -> {
+        MFA_LOCKED_SCREEN_PARAMS -> {
             val data = param as AnalyticsEventData
             // Screen name and content group both come from the mfaLocked route data.
             data.param(AnalyticsParameters.ScreenName, RouteAnalyticsData.mfaLocked.routeName)
             data.param(AnalyticsParameters.ContentGroup, RouteAnalyticsData.mfaLocked.groupName)
             Unit
         }
-        15 -> {
-            // Focus entering this node asks the case-16 instance, which always answers
+        BLOCK_FOCUS_ENTER -> {
+            // Focus entering this node asks the FOCUS_REQUESTER_CANCEL instance, which always answers
             // FocusRequester.Cancel, so the focus move into it is cancelled.
             @Suppress("UNCHECKED_CAST")
-            val enter = SwitchFunction1(16) as (FocusDirection) -> FocusRequester
+            val enter = SwitchFunction1(FOCUS_REQUESTER_CANCEL) as (FocusDirection) -> FocusRequester
             (param as FocusProperties).enter = enter
             Unit
         }
-        16 -> FocusRequester.Cancel
-        17 -> Unit
-        18 -> Unit
-        19 -> Unit
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
-        27 -> Unit
-        // Any index not listed, including negative ones, returns true like case 28.
-        28 -> true
+        FOCUS_REQUESTER_CANCEL -> FocusRequester.Cancel
+        // Any index not listed, including negative ones, returns true like cases 1 and 28.
         else -> true
     }
+
+    /**
+     * Names for the indices whose cases do more than return Unit, true or a negated Int. Pass one
+     * as caseIndex. The numbers must not change.
+     */
+    companion object {
+        /** Sets the Button role on a SemanticsPropertyReceiver. */
+        const val BUTTON_ROLE = 8
+
+        /** Hides the node of a SemanticsPropertyReceiver from accessibility. */
+        const val HIDE_FROM_ACCESSIBILITY = 9
+
+        /** Writes the link type and the resend-code id to an AnalyticsEventData. */
+        const val RESEND_CODE_LINK_PARAMS = 11
+
+        /** Writes the content type and the OK id to an AnalyticsEventData. */
+        const val OK_CONTENT_PARAMS = 12
+
+        /** Writes the content type and the submit id to an AnalyticsEventData. */
+        const val SUBMIT_CONTENT_PARAMS = 13
+
+        /** Writes the mfaLocked screen name and content group to an AnalyticsEventData. */
+        const val MFA_LOCKED_SCREEN_PARAMS = 14
+
+        /** Installs an enter handler on a FocusProperties that cancels the focus move. */
+        const val BLOCK_FOCUS_ENTER = 15
+
+        /** Ignores param and returns FocusRequester.Cancel; used by BLOCK_FOCUS_ENTER. */
+        const val FOCUS_REQUESTER_CANCEL = 16
+    }
 }
